The beneficiary-account pool is a free-text area whose own description tells users to list accounts separated by commas. The registration check, however, compares the payee account against the stored values exactly. If a whole comma-separated list comes back as one value, or if an entry has stray spaces, hyphens or a different letter case, a genuinely registered beneficiary is treated as unregistered. Registered accounts entered as the description asks should be recognised as registered. The check should tolerate common ways of writing an account number, and the parsed list of registered accounts should be available to payment code.

Today `hasRegistered` reads `bene_account_pool.getCurrentValues()` and returns true only when that list is non-empty and contains the exact string passed in. Nothing is split, trimmed or normalised. The comment above the method already admits this: spaces or case differences make an account count as unregistered.

The item itself works against that exact comparison. It is a `ConfigInputType.TEXTAREA` input, and its description asks users to maintain the registered beneficiary accounts separated by commas. A text area probably hands back what the user typed as a single value, or a few values split at line breaks. It probably does not return one clean element per account. With a stored value of "12345, 67890", the call `hasRegistered("67890")` finds a list whose only element is "12345, 67890", so `contains` is false. The payment is then handled as if the beneficiary were not registered, even though the user followed the instructions on screen exactly.

The fix has to live in this class, because the class owns both the item definition and the lookup. Callers only ever ask a yes/no question with an account number. I do not want each payment builder to split and clean the pool on its own. I also do not want to change how the value is stored: that is a saved setting, and it must stay a plain text area that existing configurations already fill.

I split every stored value on separators. The description names commas, and users of this kind of screen commonly type full-width commas, semicolons and line breaks as well, so I accept all of those. One precompiled `Pattern`, `[,，;；\r\n]+`, treats runs of them as a single break. I compile it once as a constant next to the item it serves, so the file's habit of static final item definitions carries over.

Each piece, and the account number being checked, then goes through one normalisation. It removes whitespace, including the full-width ideographic space that `\s` does not match in Java regex, removes hyphens, and upper-cases with `Locale.ROOT`. Hyphens matter because account numbers are often written in grouped form, such as "012-345-6-789012-3", while the bank-side number arrives as "01234567890123". Upper-casing covers account identifiers that contain letters. `Locale.ROOT` keeps the result independent of the server locale. Because both sides go through the same helper, the comparison stays symmetric. A pool entry of "012-345-6-789012-3" and a payee "0123456789 0123" both become "01234567890123" and match, where today they never do.

I also considered keeping the exact list and only trimming inside `contains`. That would not solve the main problem, because one stored value can carry several accounts. Splitting is unavoidable, and once I split, cleaning each piece in the same pass is the natural place to do it.

The parsed pool gets its own public static method, `getRegisteredAccounts`, which returns an unmodifiable `Set`. Payment code can list or count registered accounts without repeating the parsing, and returning a read-only view keeps callers from assuming they can edit the configuration through it. A `LinkedHashSet` keeps the order the user typed and collapses duplicates. `hasRegistered` becomes a thin check on top of it. It normalises the target, returns false when nothing is left, and otherwise asks the set. I keep the method's name and signature, so existing payment code that calls it compiles unchanged. The only thing that changes for callers is that more legitimately registered accounts now return true.

Edge cases. When the pool is null or empty, the new method returns an empty set and `hasRegistered` returns false, exactly as before. Null entries in the list are skipped. Empty pieces produced by trailing commas, doubled separators or blank lines are dropped after normalisation, so a stray "," can never register an empty account. A null or blank `accNo` normalises to the empty string and returns false, without consulting the pool at all. I deliberately do not strip other characters such as dots or slashes, because I cannot be sure they are never significant in an account identifier. Hyphens and spaces are the separators people actually type into grouped numbers.

The `bene_account_pool` Javadoc says `hasRegistered` reads its values. That stays true, but it should now say the values are split and normalised. The comment on `hasRegistered` is worse: it claims that spaces or case differences make an account unregistered, which will be false after the change, so I rewrite it. The end-user description in `mlDesc` still says accounts are separated by commas. That remains accurate, and it is a translated resource, so I leave the text alone. The file header comment speaks generally of the beneficiary-account pool and stays correct.

I add a few imports for this: `Collections`, `LinkedHashSet`, `Locale`, `Set` and `java.util.regex.Pattern`. They go into the existing `java.util` group. Nothing else in the class changes. `getAllPropertyConfigItems` still returns the same four extra items in the same order, so the key listing that the tests collect is unaffected. The PGP version and account-type lookups are not touched either.

A test should reach the item through `getAllPropertyConfigItems` by its key "bene_account_pool", because the field is private, and then set its current values. It should check the following:
- A single value "12345, 67890" registers both accounts.
- "A1 ;\n b2" matches "a1" and "B2".
- A grouped hyphenated entry matches the ungrouped number.
- Null, blank and unlisted accounts return false.
- An empty or null pool returns false.
- `getRegisteredAccounts` drops duplicates and empty pieces.
- The returned set rejects modification.

@@ -9,7 +9,12 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfigType;
@@ -60,8 +65,8 @@
             .build();
 
     /**
-     * A text-area payment parameter that holds the registered beneficiary accounts. hasRegistered
-     * reads its values.
+     * A text-area payment parameter that holds the registered beneficiary accounts. Its values are
+     * split into single accounts and normalised by getRegisteredAccounts, which hasRegistered uses.
      */
     private static final PropertyConfigItem bene_account_pool = PropertyConfigItem.builder()
             .key("bene_account_pool")
@@ -73,13 +78,51 @@
             .build();
 
     /**
-     * Returns false when the pool is empty, so contains is only reached when there are values. The
-     * match is exact, so spaces or case differences make an account count as unregistered.
+     * Separators accepted between registered beneficiary accounts: half-width and full-width commas
+     * and semicolons, and line breaks. Runs of separators count as one.
+     */
+    private static final Pattern BENE_ACCOUNT_SEPARATOR = Pattern.compile("[,，;；\\r\\n]+");
+
+    /**
+     * Characters ignored when comparing account numbers: whitespace, the full-width space and
+     * hyphens used to group digits.
+     */
+    private static final Pattern BENE_ACCOUNT_NOISE = Pattern.compile("[\\s\\u3000-]+");
+
+    /**
+     * Returns false when the pool is empty or the account is blank. Both the account and the pool
+     * entries are normalised the same way, so spaces, hyphens and letter case do not matter.
      */
     public static boolean hasRegistered(String accNo) {
-        List<String> accountList = bene_account_pool.getCurrentValues();
+        String target = normalizeAccount(accNo);
+        if (target.isEmpty()) {
+            return false;
+        }
+        return getRegisteredAccounts().contains(target);
+    }
 
-        return CollectionUtil.isNotEmpty(accountList) && accountList.contains(accNo);
+    /**
+     * Splits every configured pool value into single accounts, normalises them and drops empty
+     * pieces and duplicates. The result keeps the configured order and cannot be modified.
+     */
+    public static Set<String> getRegisteredAccounts() {
+        List<String> values = bene_account_pool.getCurrentValues();
+        if (!CollectionUtil.isNotEmpty(values)) {
+            return Collections.emptySet();
+        }
+        Set<String> accounts = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : BENE_ACCOUNT_SEPARATOR.split(value)) {
+                String normalized = normalizeAccount(part);
+                if (!normalized.isEmpty()) {
+                    accounts.add(normalized);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(accounts);
     }
 
     public boolean isForeignBank() {
@@ -97,4 +140,15 @@
     public static String getAcctType(String accNo) {
         return ACCT_TYPE.getCurrentValueWithObjectID(accNo);
     }
+
+    /**
+     * Removes whitespace and hyphens and upper-cases the rest, so grouped or spaced account numbers
+     * compare equal to their plain form. A null account gives an empty string.
+     */
+    static String normalizeAccount(String accNo) {
+        if (accNo == null) {
+            return "";
+        }
+        return BENE_ACCOUNT_NOISE.matcher(accNo).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
